When a vote succeeds but the server's result carries no vote items, the local copies of the post lose their poll options. Keep the options already held in that case, still record the user's choice, and notify the rest of the app as usual.

On success the callback takes voteItems straight from voteResult.getVoteItems() and passes that same reference to every setVoteItems call, whatever it contains. A null or empty list is therefore written over the options each copy already holds. A poll that has just been voted on must have at least one option, so an empty list can only mean the result left them out, never that the poll has none.

The vote itself still went through, so dropping the whole response would be wrong: the chosen option has to reach every copy, the DiscoverKey event has to go out, and the handler has to run last. I handle this as a separate branch right after voteItems is read. It looks up the same four copies, writes only the option id, then posts the event, calls the handler and returns. Guarding each setVoteItems call would also work, but it scatters one decision across four blocks. The price of the branch is a second copy of the event post and handler call, which I accept because both are single statements and the normal path stays as it is.

Take optionId 2 and a post holding options A and B. With an empty list in the result, the present code leaves the post with choice 2 and no options; afterwards it has choice 2 and still A and B. With a result listing A and B with fresh counts, the branch is not entered and the new items replace the old ones as they do today. In the empty case the counts stay stale until the post is next refreshed, which is better than an empty poll.

A copy that is missing or has no content is skipped without affecting the others. The handler still receives the untouched response, so whether it copes with an empty list itself remains to be checked. A response with null data still fails at getVoteItems, and I leave that alone. A test should cover null and empty lists, asserting that options survive, the option id is set, and one event and one handler call follow.

@@ -3,7 +3,8 @@
  * records a tracking event, writes the chosen option id and the returned vote items into each copy
  * of the voted post it can find, posts a DiscoverKey event and finally calls the
  * VoteSuccessHandler. The copies live in the SquarePostManager's list and cache, in
- * DiscoverManager and in DiscoverAlbumCache, and each is looked up by stateId.
+ * DiscoverManager and in DiscoverAlbumCache, and each is looked up by stateId. A result without
+ * vote items updates only the option id, so the copies keep the options they have.
  */
 package app.square;
 
@@ -86,6 +87,17 @@
         // The same voteItems reference is passed to each setVoteItems call below.
         List<VoteItem> voteItems = voteResult.getVoteItems();
 
+        // A voted poll always has options, so an empty list must not replace the ones we hold.
+        if (voteItems == null || voteItems.isEmpty()) {
+            markVotedOption(localPresenter.findDiscover(localStateId));
+            markVotedOption(localPresenter.getCachedDiscover(localStateId));
+            markVotedOption(DiscoverManager.getInstance().findDiscover(localStateId));
+            markVotedOption(DiscoverAlbumCache.getInstance().findDiscover(localStateId));
+            EventBus.getDefault().post(new DiscoverKey(localStateId, localDiscoverKey, localOptionId));
+            localCallback.onSuccess(response);
+            return;
+        }
+
         // 找到并替换广场中的投票状态
         Discover discover = localPresenter.findDiscover(localStateId);
 
@@ -125,4 +137,13 @@
 
         localCallback.onSuccess(response);
     }
+
+    /**
+     * Records the chosen option on one copy of the post and leaves its vote items alone.
+     */
+    private void markVotedOption(Discover copy) {
+        if (copy != null && copy.getDiscoverContent() != null) {
+            copy.getDiscoverContent().setMyVoteOptionId(this.optionId);
+        }
+    }
 }
